The receipt print task only ever prints the first string handed to it and silently ignores any others. A caller that wants to print several receipts together, such as a customer copy and a merchant copy, has to start one task per receipt. The task should print every receipt it receives, in order, under the same printer-mode rules and with the same toasts as today.

Today `doInBackground` reads only `params[0]` into `receiptStrComplete` and ignores the rest of the varargs. It then checks the stored `PrinterMode`. With mode 2 it prints only if a port name is stored under "BT:PortName". With mode 3 it prints directly. Any other value returns "NoPrinterConnected". The task is declared as `BaseAsyncTask<String, Void, String>` and so accepts any number of strings. Extra ones are dropped without a word, and a caller with two receipts needs two tasks. With one task per receipt, the second could probably run its mode checks and reach the printer while the first is still printing, because nothing in this class orders them.

I want one task to print all the strings it receives, one after another. The printer-mode decision and the returned marker stay exactly as they are. I keep `executePrintTask` as the single-receipt path and add a small private loop over the receipts that calls it for each entry. Calling `executePrintTask` for every receipt also means the weak activity reference is checked before each one. If the activity is collected partway through, the remaining receipts are skipped, which matches the existing rule that printing is skipped once the activity is gone. I considered building one `Main` and reusing it for every receipt. The existing code creates a fresh `Main` for each print, though, and I don't know whether that class tolerates repeated calls on one instance, so I stay with one `Main` per receipt.

For edge cases, null entries in the array are skipped rather than passed to the printer. An empty argument list currently throws on `params[0]` before any mode check. With the loop it simply prints nothing, and the method still returns " " or "NoPrinterConnected" depending on the mode, so `onPostExecute` behaves as it would for any run. The mode checks still run once, not once per receipt, so the toast for a missing printer appears at most once. The comment inside `doInBackground` describing the modes stays true. The class javadoc and the file header both speak of a single receipt, so I reword them to say that one or more receipts are printed.

Two examples. With mode 3 and `execute(content)`, which is how the Handpoint payment activity calls it, both the present and the new code print `content` once and return " ", so no toast appears. With mode 3 and `execute(customerCopy, merchantCopy)`, the present code prints only `customerCopy`, while the new code prints `customerCopy` and then `merchantCopy`, and both return " ". With mode 1 and two strings, neither version prints anything, and both return "NoPrinterConnected" and show the not-connected toast.

A test should pin down four things. Several strings under mode 3 each reach `printCustomerPaymentReceipt` once, in order. Under mode 2 with no stored port name, nothing is printed and " " is returned. A null entry between two valid ones is skipped without stopping the others. An empty argument list no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Prints a customer receipt string on a background thread through the printer classes, choosing
+ * Prints one or more customer receipt strings, in order, on a background thread through the
+ * printer classes, choosing
  * the path by the stored PrinterMode, and shows a toast afterwards when no printer mode applies.
  */
 package com.allaza.ivendpos.utility;
@@ -12,7 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * This Class prints a customer payment receipt in background using AsyncTask.
+ * This Class prints one or more customer payment receipts in background using AsyncTask. Every
+ * string passed to execute is printed in the order given; null entries are skipped.
  */
 public class ReceiptPrintTask extends BaseAsyncTask<String, Void, String> {
 
@@ -31,8 +33,6 @@
     @Override
     protected String doInBackground(String... params) {
 
-        String receiptStrComplete = params[0];
-
         // Mode 2 prints only when a port name is stored under "BT:PortName", and otherwise ends
         // silently with " ". Mode 3 prints directly, and any other value, including the -1 default
         // when nothing is stored, returns the no-printer marker.
@@ -41,16 +41,29 @@
             // Check if Paired to some printer exist
             String activePrinter = AppSharedPreferences.getString("BT:PortName", null);
             if (activePrinter != null) {
-                executePrintTask(receiptStrComplete);
+                printAllReceipts(params);
             }
         } else if (AppSharedPreferences.getInt("PrinterMode", -1) == 3)
         {
-            executePrintTask(receiptStrComplete);
+            printAllReceipts(params);
         } else {
             return "NoPrinterConnected";
         }
         // Any value other than the two markers checked in onPostExecute shows no toast.
         return " ";
+    }
+
+    /**
+     * Prints every receipt string passed to the task in the order given, skipping null entries, so
+     * that one task can print several receipts back to back.
+     */
+    private void printAllReceipts(String... receipts) {
+        if (receipts == null)
+            return;
+        for (String receiptStrComplete : receipts) {
+            if (receiptStrComplete != null)
+                executePrintTask(receiptStrComplete);
+        }
     }
 
     private void executePrintTask(String receiptStrComplete) {
